The debug history list shows each visited URL with its time, but a row only reacts to a tap or to its delete view. A developer who wants that address in a bug report or on another device has to retype it, which is slow and error-prone for long H5 addresses. Let a long press on a row offer to copy the full URL, with a short confirmation, or to share it as plain text through the system chooser. It must always use the row's current URL. Rows without a URL offer nothing, and existing taps and deletes behave as before.

The class binds each DebugUrlEntity to a row with its URL and time, and the only interactions its header describes are taps on the row and on the delete view, both going to one OnCustomClickListener with a position. The binding code for rel_item_parent stores the position as the view's tag and attaches a click listener when none is present. Nothing there reacts to a long press. The URL can be read on the screen, but the row gives no way to get it out of the app, which is a large part of what a history of debug URLs is for.

I want the adapter to own this feature instead of reporting another event to the host. The first alternative the code suggests is a third method on OnCustomClickListener, but DebugH5HistoryActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also push the clipboard and sharing work into the activity, although the row already has everything needed: the URL and a view with a context. Keeping it here means the activity gains the feature without being touched, and the setter keeps its meaning for delete and row taps.

The delicate part is recycling. The click listener is attached once per view, guarded by hasOnClickListeners, and outlives the entity that was bound when it was attached. If I capture item.url inside a long-press listener created in that block, the listener keeps the first URL forever. So the URL has to follow the same rule as the position: written on every bind, read at press time. I store it as a keyed tag on viewParent, with R.id.tv_item_desc as the key, so the unkeyed tag still holds the integer position. Replacing that tag with the entity would break the contract the header describes.

Take a row view first bound at position 0 with the URL index.html?id=7 and later reused at position 12 for detail.html?id=9. Under the present lines the tag goes from 0 to 12 and a long press has no handler from this code, so once the finger lifts Android treats it as an ordinary click. Under the new lines the plain tag still goes from 0 to 12, while the keyed tag goes from index.html?id=7 to detail.html?id=9. A long press then opens the menu for detail.html?id=9, and choosing copy puts exactly that text, query included, on the clipboard. A captured variable would have copied index.html?id=7.

I attach the long-press listener inside the existing hasOnClickListeners guard. A matching query for long-click listeners exists only on recent Android versions, and I have no need of it: both listeners are set in the same block, so the presence of one implies the other. The guard therefore still means that this view has been wired up, and repeated binds allocate no new listeners.

The return value of onLongClick matters. When a URL is present I show the menu and return true, which tells Android the gesture is consumed, so releasing the finger does not also fire the row's click. When the URL is null or empty, TextUtils.isEmpty catches it and I return false. No menu appears, and the press ends as a click just as it does today. With an empty string as the example, the present lines lead to a click on release and so do the new ones; only rows that have something to copy change behaviour. An ordinary short tap never reaches this listener at all.

For the choice between copying and sharing I use the platform PopupMenu anchored to the pressed row. Copying straight away on long press would be shorter, but it would leave no room for sharing and would overwrite the clipboard on an accidental press. The menu has two entries, identified by two private constants. The URL is passed to the menu as a final parameter, and here capturing is right: if the list rebinds while the menu is open, the action still applies to the entry the user pressed. Rereading the tag when an entry is chosen could silently switch to another one.

Copying goes through ClipboardManager with ClipData.newPlainText, followed by a short toast, because a clipboard write otherwise gives no sign on many Android versions. Newer versions show their own notice as well, so the two may overlap there, which I accept on a debug page. Sharing builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in a chooser. Both take the context from the anchor view. The activity passes itself to the adapter, so the rows are probably inflated with that activity's context and startActivity needs no extra flag, but that rests on the base adapter and should be checked. The labels are literals in the class, which keeps the feature in one place.

Two comments need to follow the behaviour. The header describes the row's interactions and its tag, so it should mention the long press and that the URL is refreshed on each bind too. The setter's comment should say that long presses do not reach the listener, otherwise someone may wait for a callback that never comes. I leave long presses and menu choices out of the tracking helper, since existing click tracking is about taps and new events there would be a separate decision.

A test should bind one holder twice with different URLs, long-press the parent, choose copy and expect the second URL on the clipboard, while the unkeyed tag equals the second position. It should also check that a long press with a URL is consumed, that one with a null or empty URL is not, and that share launches a chooser whose inner intent carries the same text. One thing needs trying on a device: the row probably sits inside a container that slides to reveal the delete view, so a slow horizontal drag should still slide and not open the menu.

@@ -2,13 +2,22 @@
  * Binds each DebugUrlEntity to a row that shows its URL and time. Taps on the row and on its
  * delete view go to a single OnCustomClickListener together with the row's position. Each click
  * handler is attached once per recycled view, and the position it reports is read from the view's
- * tag at click time. Every bind overwrites that tag.
+ * tag at click time. Every bind overwrites that tag. A long press on the row opens a menu that
+ * copies or shares the row's URL, which every bind refreshes on the row view in the same way.
  */
 package com.evrirex.parentsmeeting.modules.personals.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,6 +26,9 @@
 import java.util.List;
 
 public class SlideDelRecyclerAdapter extends BRecyclerViewAdapter<DebugUrlEntity> {
+
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_URL = 2;
 
     private OnCustomClickListener mCustomClickListener;
 
@@ -31,6 +43,44 @@
 
     SlideDelRecyclerAdapter(Context context, List<DebugUrlEntity> data) {
         super(context, data, R.layout.item_slide_del_debug);
+    }
+
+    //长按菜单
+    private void showUrlMenu(final View anchor, final CharSequence url) {
+        // The url is fixed when the menu opens, so a rebind of the row does not change the target.
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_URL, 0, "复制链接");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_URL, 1, "分享链接");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_URL:
+                        copyUrl(anchor.getContext(), url);
+                        return true;
+                    case MENU_SHARE_URL:
+                        shareUrl(anchor.getContext(), url);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyUrl(Context context, CharSequence url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl(Context context, CharSequence url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url.toString());
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @Override
@@ -57,7 +107,20 @@
 
         View viewParent = holder.getView(R.id.rel_item_parent);
         viewParent.setTag(position);
+        // Kept under its own key, so the plain tag still holds the position.
+        viewParent.setTag(R.id.tv_item_desc, item.url);
         if (!viewParent.hasOnClickListeners()) {
+            viewParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence url = (CharSequence) view.getTag(R.id.tv_item_desc);
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    showUrlMenu(view, url);
+                    return true;
+                }
+            });
             viewParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -79,7 +142,7 @@
     //监听点击
     public void setDeleteClickListener(OnCustomClickListener listener) {
         // Sets the single listener for both delete taps and row taps; a later call replaces the
-        // earlier one.
+        // earlier one. Long presses that open the URL menu are not reported to it.
         this.mCustomClickListener = listener;
     }
 
